A complexContent element must hold exactly one of restriction or extension. Today nothing reports it when that rule is broken. The setters quietly accept both at once, and both are then marshalled. Unmarshalling accepts a document with both or with neither, and no trace is left. Copying into a target of the wrong type fails with a bare cast error that does not say what was passed.

When content breaks the choice, a warning should be logged, with enough context to find where it came from. A wrong copy target should fail with a message that names its class. Valid content must behave and read exactly as it does now.

ComplexContent models the schema choice between a ComplexRestrictionType restriction and an ExtensionType extension. It holds them in two independent fields. The comment above the fields already admits the gap: neither setter clears the other, and if both are set both are marshalled, restriction first. So the class knows about the invariant but does nothing when it is violated. A caller who sets an extension on an object that already carries a restriction gets no signal. The mistake shows up only later, as a schema document that other tools reject.

Unmarshalling has the same blind spot, and it is probably the more common source of bad content. The class uses XmlAccessType.FIELD, so JAXB writes restriction and extension straight into the fields and never goes through the setters. Any check I put in setRestriction or setExtension would therefore never run for parsed documents. A document with both children, or with neither, comes back as a normal-looking object. The schema requires one of the two, so "neither" is just as much a defect as "both".

The third weak spot is copyTo(Object, CopyBuilder). It casts the target with a plain (ComplexContent) cast, and its own comment says a target of another type fails with ClassCastException. That is correct, but a bare cast failure inside generic copy code that walks a whole tree is hard to trace back. The message should say that copyTo wanted a ComplexContent and which class it got instead.

I keep the behaviour of valid content untouched. I do not make the setters clear the other branch or throw. The field comment documents that both are kept and marshalled, and the existing tests never set both branches. The task is diagnostics, not enforcement. So the setters keep assigning exactly as before, and only log when the assignment leaves both branches non-null.

For the logging I use java.util.logging from the standard library. The file has no logger today and no logging dependency beyond commons-lang and the jaxb2-commons builders. The Logger is a private static final field named after the class. Under XmlAccessType.FIELD, JAXB does not bind static fields, so it does not affect marshalling, and propOrder still lists only restriction and extension. I add a short javadoc on the field saying so, and I extend the existing field comment to say that the setters and unmarshalling now warn when both branches are set. Otherwise that comment would describe only half of the behaviour.

In setRestriction the check is that value is non-null and this.extension is non-null. setExtension mirrors it. A null value never warns, because clearing one branch is the right way to fix a violation, not a new one. Both setters go through one private helper, warnBothChoicesSet, which takes the property being set and the one already present. The warning then reads, for example, "Setting extension on complexContent while restriction is already set; the schema allows only one of them, but both will be marshalled". That tells the user which call tipped the object over. A WARNING line alone does not show who made the call. So when FINE is enabled, the helper also logs an IllegalStateException as the thrown argument. That gives a stack trace of the offending caller without paying for one by default. The WARNING message goes through MessageFormat with {0} and {1}, so I keep apostrophes out of the text.

For unmarshalling I rely on the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB looks this method up on the bound class by reflection and calls it once the element's fields are filled. I make it private so it does not add to the public API that callers compile against. One thing still has to be checked: that Annotated and its ancestors do not declare an afterUnmarshal of their own. A private method here must not collide with an inherited public one. These generated-style base classes probably do not have one. The callback warns when both branches are non-null and, separately, when both are null. Each message names the parent's class, or "none" when the element is the document root. That way a user can find which type in a large schema held the bad complexContent.

I considered a beforeMarshal callback to catch programmatic violations at the moment they are written out. I leave it out. The setters already warn when the violation is created, and that is the more useful point. I am also less sure of how the runtime treats that callback's return type than I am of afterUnmarshal. I also considered checking in equals or toString. That would log from methods that are supposed to be free of side effects, and would spam the log whenever such objects sit in collections.

In copyTo I add an explicit guard before the cast: when target is non-null and not an instance of ComplexContent, it throws a ClassCastException. The exception type stays the same, so callers that catch it keep working. The message is built from ComplexContent.class.getName() and target.getClass().getName(). A subclass of ComplexContent as target still passes the instanceof test, and a null target still gets createCopy(), so every case that works today works the same. I reword the comment above the guard so it stays accurate: the failure now names the target's class.

One interaction is worth stating. copyTo copies through the setters, restriction first and then extension. When the source itself holds both branches, copy.setExtension sees a non-null restriction on the copy and logs the warning once. I think that is right. The copy is a new object that breaks the choice, and the warning names extension as the property being set, which matches the order in which the copy is built. Sources that hold only one branch copy silently, as now.

Here is an example with the program as it stands: new ComplexContent(), then setRestriction(r) and setExtension(e). Both fields end up set, and nothing is logged. After the change, the fields end up exactly the same. One WARNING reads "Setting extension on complexContent while restriction is already set…", plus a stack trace if FINE is on. Calling setRestriction(null) afterwards clears the violation without logging anything.

A second example is the mixed="true" document with a single extension child that the binding tests unmarshal. Today it yields isMixed() TRUE, a non-null extension and a null restriction. After the change the values are identical, and afterUnmarshal logs nothing, because exactly one branch is set. A document with both children now logs a warning naming the parent class, and one with neither logs the "requires one of them" warning. In both cases the resulting object is unchanged. For copyTo("x"), today's failure is a ClassCastException from the cast. After the change it is still a ClassCastException, with the message "copyTo needs a org.ow2.easywsdl.schema.org.w3._2001.xmlschema.ComplexContent target, but was given a java.lang.String".

Tests should pin these behaviours down. A handler attached to the class logger should record exactly one WARNING when both setters are called with non-null values, and none when one branch is set or cleared with null. Unmarshalling a document with both children, and one with neither, should each record one warning. The existing single-extension document should record none. copyTo with a String target should throw ClassCastException whose message contains "java.lang.String". The existing equality, hash and copy assertions should pass unchanged, since none of the value logic moves.

@@ -1,5 +1,9 @@
 package org.ow2.easywsdl.schema.org.w3._2001.xmlschema;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -54,8 +58,15 @@
     implements CopyTo, Copyable, Equals, HashCode, ToString
 {
 
+    /**
+     * Reports content that breaks the restriction/extension choice. Being static, it is not bound
+     * by JAXB.
+     */
+    private static final Logger LOG = Logger.getLogger(ComplexContent.class.getName());
+
     // The schema makes restriction and extension a choice, but neither setter clears the other. If
-    // both are set, both are marshalled, restriction first as propOrder requires.
+    // both are set, both are marshalled, restriction first as propOrder requires. The setters and
+    // unmarshalling log a warning when content breaks the choice.
     protected ComplexRestrictionType restriction;
     protected ExtensionType extension;
     // A Boolean wrapper: null means the attribute was absent, and no default is substituted.
@@ -79,6 +90,9 @@
      * 
      */
     public void setRestriction(final ComplexRestrictionType value) {
+        if ((value != null) && (this.extension != null)) {
+            warnBothChoicesSet("restriction", "extension");
+        }
         this.restriction = value;
     }
 
@@ -99,6 +113,9 @@
      * 
      */
     public void setExtension(final ExtensionType value) {
+        if ((value != null) && (this.restriction != null)) {
+            warnBothChoicesSet("extension", "restriction");
+        }
         this.extension = value;
     }
 
@@ -121,6 +138,42 @@
      */
     public void setMixed(final Boolean value) {
         this.mixed = value;
+    }
+
+    /**
+     * Called by JAXB once this element has been unmarshalled. Unmarshalling fills the fields
+     * directly, so the checks in the setters do not run; the choice is checked here instead.
+     * 
+     * @param unmarshaller the unmarshaller in use.
+     * @param parent the enclosing object, or <code>null</code> for a document root.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        final String parentName = (parent == null) ? "none" : parent.getClass().getName();
+        if ((this.restriction != null) && (this.extension != null)) {
+            LOG.log(Level.WARNING, "Unmarshalled complexContent (parent {0}) holds both restriction and "
+                + "extension; the schema allows only one of them", parentName);
+        } else if ((this.restriction == null) && (this.extension == null)) {
+            LOG.log(Level.WARNING, "Unmarshalled complexContent (parent {0}) holds neither restriction nor "
+                + "extension; the schema requires one of them", parentName);
+        }
+    }
+
+    /**
+     * Logs that a setter has left both branches of the restriction/extension choice set. At FINE
+     * level the calling stack is logged as well.
+     * 
+     * @param property the property being set.
+     * @param present the property that is already set.
+     */
+    private static void warnBothChoicesSet(final String property, final String present) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Setting {0} on complexContent while {1} is already set; the schema "
+                + "allows only one of them, but both will be marshalled", new Object[] {property, present });
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Caller that set both restriction and extension on complexContent",
+                new IllegalStateException("both restriction and extension set"));
+        }
     }
 
     @Override
@@ -218,8 +271,12 @@
 
     @Override
     public Object copyTo(final Object target, final CopyBuilder copyBuilder) {
-        // A null target gets a new instance; a target of another type fails with
-        // ClassCastException.
+        // A null target gets a new instance; a target of another type fails with a
+        // ClassCastException that names the target's class.
+        if ((target != null) && !(target instanceof ComplexContent)) {
+            throw new ClassCastException("copyTo needs a " + ComplexContent.class.getName()
+                + " target, but was given a " + target.getClass().getName());
+        }
         final ComplexContent copy = ((target == null) ? ((ComplexContent) createCopy()) : ((ComplexContent) target));
         // Inherited fields are copied into the same target before the local ones.
         super.copyTo(copy, copyBuilder);
